The test that runs every table's updateBy... method inserts one row, updates it and reads that same row back. An update that forgot its condition and overwrote the whole table would still pass, and nothing checks what happens for a key no row has. For every such method, the test should also show that another row of the same table keeps its contents, and that an unknown key is reported as not updated and changes neither row. The task-specific test should likewise confirm that its failed update leaves both stored tasks as they were.

The reflective test claims in its comment that each updateBy... names the key column in its condition, but what it does is weaker than that. For each method it creates one row, fills it, inserts it, reads it back by primary key, sets every text column to "u", invokes the update with that key, and compares the row it passed with the row it reads back. All of that concerns a single row. The condition decides which rows are left alone, and no assertion looks at a row that ought to be left alone.

Suppose a table's update had no condition at all. The test inserts a row with key 1, say, changes its texts to "u" and calls the update with 1. Every row in the table is overwritten, the method presumably returns true because something was updated, and reading key 1 gives the expected texts. The test passes. With a second row under key 2 whose text is recorded beforehand, the same call turns that row's texts into "u" as well, and comparing it with the recorded text fails. This is the kind of defect the comment promises to catch.

The unknown key is the other half. Called with -1, a correct update matches nothing and returns false, while one without a condition still finds rows and returns true. Asserting only the return value would leave a gap, though, because a method could write and still report false. So I also read both rows again after that call. Those reads mean little if the row being passed holds the same values that are already stored, so I first overwrite its texts with "v". If -1 wrongly reached the first row, its stored texts would go from "u" to "v" and the comparison would show it.

That ordering needs some care. The expected text of the updated row has to be taken while the row still carries "u", before it is given "v", otherwise the last comparison would be made against the wrong values. The second row's expected text has to come from a database read before the first update, not from the object that was inserted, because columns may come back from storage in a slightly different form. Reading it the same way before and after keeps the comparison fair.

The task-specific test has the same weakness on a smaller scale. It asserts that updating with key 42 returns false and stops there. The row it passes probably still carries the summary already stored for the first task, so even a stray write to that task would leave no trace. Giving the row the summary "lost" before the call, and then asserting that the stored summaries are still "changed" and "second", makes the negative case say something about the data as well as the return value.

I considered a separate reflective test for the second row and the unknown key. It would repeat the loop over the tables, the filter on method names and the count of 87, and would fill every table again to check the same condition. Extending the existing loop keeps one pass and one count. The body would become hard to read with two inserts, two rounds of text setters and two invocations written out, so inserting a filled row, overwriting texts, invoking the update and reading a stored row's text each become a small private method. The choice between an int and a long key argument then sits in one place and also serves the unknown key.

Several assertions now share one try block, and a plain boolean failure has no message of its own. I give each one a short label, such as "other row" or "unknown key", so that a collected failure shows which property broke. The catch of Throwable already takes in assertion errors, so a failure in one table still lets the loop go on to the rest.

The main risk is the second insert. If a table has a unique column and the filling helper always produces the same value, inserting two filled rows would clash, and the test would report that table for the wrong reason. The helper probably copes, since tables that others refer to are likely filled more than once, but this has to be checked against the schema. The key -1 likewise relies on generated keys never being negative, which is the usual behaviour.

There is a limit worth knowing. For a table without any text column, the overwriting step sets nothing, so the second row's comparison is only as strong as whatever else the update writes. The unknown-key result still applies there, and it is the more telling check for such tables. The original checks on the return value and on the updated row stay in place, as does the count of methods, so nothing that the test catches today is lost.

@@ -18,6 +18,9 @@
 
 public class UpdateTest extends DatabaseTestCase
 {
+    /** A key that no inserted row is given. */
+    private static final Number NO_SUCH_KEY = Integer.valueOf(-1);
+
     @Test
     public void updateByKeyChangesThatRowOnly() throws Exception
     {
@@ -35,11 +38,15 @@
 
         assertEquals("changed", tasks.getTaskByTaskId(cc, first.getTaskId()).getTaskSummary());
         assertEquals("second", tasks.getTaskByTaskId(cc, second.getTaskId()).getTaskSummary());
+        row.setTaskSummary("lost");
         assertFalse(tasks.updateByTaskId(cc, row, 42));
+        assertEquals("changed", tasks.getTaskByTaskId(cc, first.getTaskId()).getTaskSummary());
+        assertEquals("second", tasks.getTaskByTaskId(cc, second.getTaskId()).getTaskSummary());
     }
 
     /**
-     * Each table's updateBy... names the key column in its condition.
+     * Each table's updateBy... names the key column in its condition: it changes the row with
+     * that key, leaves another row of the table alone and returns false for an unknown key.
      */
     @Test
     public void everyUpdateByKeyChangesItsRow() throws Exception
@@ -55,19 +62,20 @@
                 updates++;
                 try
                 {
-                    AbstractRow row = (AbstractRow) table.createRow();
-                    fill(table, row, 0);
-                    table.insert(cc, row);
-                    Number key = (Number) row.getActivePrimaryKeyValue();
+                    Number key = insertFilledRow(table);
+                    Number otherKey = insertFilledRow(table);
+                    Object otherText = storedText(table, otherKey);
                     AbstractRow changed = (AbstractRow) table.getRecordByPrimaryKey(cc, key, null);
-                    for(Method getter : table.getClass().getMethods())
-                    {
-                        if(getter.getReturnType().getSimpleName().equals("TextColumn") && getter.getParameterCount() == 0)
-                            setter(changed, "set" + getter.getName().substring(3, getter.getName().length() - 6), "").invoke(changed, "u");
-                    }
-                    Object keyArg = update.getParameterTypes()[2] == int.class ? (Object) key.intValue() : (Object) key.longValue();
-                    assertTrue(((Boolean) update.invoke(table, cc, changed, keyArg)).booleanValue());
-                    assertEquals(text(changed), text((AbstractRow) table.getRecordByPrimaryKey(cc, key, null)));
+                    overwriteTexts(table, changed, "u");
+                    Object changedText = text(changed);
+                    assertTrue("own key", invokeUpdate(table, update, changed, key));
+                    assertEquals("own row", changedText, storedText(table, key));
+                    assertEquals("other row", otherText, storedText(table, otherKey));
+
+                    overwriteTexts(table, changed, "v");
+                    assertFalse("unknown key", invokeUpdate(table, update, changed, NO_SUCH_KEY));
+                    assertEquals("own row, unknown key", changedText, storedText(table, key));
+                    assertEquals("other row, unknown key", otherText, storedText(table, otherKey));
                 }
                 catch(Throwable e)
                 {
@@ -78,4 +86,32 @@
         assertEquals(87, updates);
         assertEquals("", String.join("\n", failures));
     }
+
+    private Number insertFilledRow(AbstractTable table) throws Exception
+    {
+        AbstractRow row = (AbstractRow) table.createRow();
+        fill(table, row, 0);
+        table.insert(cc, row);
+        return (Number) row.getActivePrimaryKeyValue();
+    }
+
+    private void overwriteTexts(AbstractTable table, AbstractRow row, String value) throws Exception
+    {
+        for(Method getter : table.getClass().getMethods())
+        {
+            if(getter.getReturnType().getSimpleName().equals("TextColumn") && getter.getParameterCount() == 0)
+                setter(row, "set" + getter.getName().substring(3, getter.getName().length() - 6), "").invoke(row, value);
+        }
+    }
+
+    private boolean invokeUpdate(AbstractTable table, Method update, AbstractRow row, Number key) throws Exception
+    {
+        Object keyArg = update.getParameterTypes()[2] == int.class ? (Object) key.intValue() : (Object) key.longValue();
+        return ((Boolean) update.invoke(table, cc, row, keyArg)).booleanValue();
+    }
+
+    private Object storedText(AbstractTable table, Number key) throws Exception
+    {
+        return text((AbstractRow) table.getRecordByPrimaryKey(cc, key, null));
+    }
 }
